On the income record screen, swiping between the two pages is reported as a click on the tab button, so the click figures mix taps with swipes and can't show how people use the tabs. Swipes should be reported separately for each tab, and the click events should no longer count them.

The tab listener sends onAppRedDetailTabBtnClick for position 0 and onAppGoldDetailTabBtnClick for any other position, whatever caused the selection. Because setupWithViewPager links the two widgets, a page change by finger also selects the matching tab and lands in the same onTabSelected. Dragging from the first page to the second therefore sends onAppGoldDetailTabBtnClick, exactly as a tap on the second tab does, although no button was touched.

The pager already knows the difference: a finger swipe passes through SCROLL_STATE_DRAGGING before the new page is selected, while a tap only makes the pager settle. I keep that in a boolean and let onTabSelected choose the event name from it. Comparing the pager's current item with the tab position inside onTabSelected would be shorter, but it relies on the order in which TabLayout calls its own listener and ours. Dropping the event for swipes would also clean up the click figures, but would lose the page change altogether.

The flag has to survive settling, since the page is selected after the finger lifts, so only the dragging and idle states write it. An abandoned drag selects nothing and is cleared at idle. I also clear it in onPageSelected, so a tap while a finished swipe is still settling counts as a tap. That needs our page listener registered after setupWithViewPager, so the tab selection reads the flag first. One small gap remains: a tap while an abandoned drag springs back is still labelled a swipe.

With the change, the same drag to the second page sends onAppGoldDetailTabSwipe, and a drag back sends onAppRedDetailTabSwipe. A tap on the second tab still sends onAppGoldDetailTabBtnClick, which suits the existing test that calls performClick on tab 1. Click totals will drop by the number of swipes, and whether the two new names must be registered with the analytics service still has to be checked. A test should pin down one event per selection for a tap, a completed drag, and a tap after an abandoned drag has come to rest.

@@ -2,8 +2,8 @@
  * Hosts the income record screen: two IncomeFragment pages, typed "0" and "1", in a ViewPager
  * linked to a TabLayout. initViewData logs a page-shown event, sets the title and builds the
  * fragments before calling initTabLayout. That order matters because the pager adapter reads its
- * count and pages from the fragments list. Tab selections log one event per tab and move the
- * pager.
+ * count and pages from the fragments list. Each tab selection logs one event, which tells the tab
+ * and whether it was tapped or swiped to, and moves the pager.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.wallet.income;
 
@@ -37,6 +37,8 @@
      * getPageTitle indexes this array with the pager position.
      */
     public String[] tabs = new String[]{"红包明细", "金币明细"};
+    // True from the start of a finger drag until it selects a page or the pager comes to rest.
+    private boolean pageDragged;
 
     private void initTabLayout() {
         for (String tab : tabs) {
@@ -62,14 +64,28 @@
             }
         });
         tabLayout.setupWithViewPager(viewpageIncome);
+        // Added after setupWithViewPager, so the tab selection reads the flag before it is cleared.
+        viewpageIncome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageDragged = false;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    pageDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                }
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the type "0" page; every other position logs the gold coin event.
+                // Position 0 is the type "0" page; every other position logs a gold coin event.
                 if (tab.getPosition() == 0) {
-                    TJManager.onEvent(IncomeRecordActivity.this, "onAppRedDetailTabBtnClick");
+                    TJManager.onEvent(IncomeRecordActivity.this, pageDragged ? "onAppRedDetailTabSwipe" : "onAppRedDetailTabBtnClick");
                 } else {
-                    TJManager.onEvent(IncomeRecordActivity.this, "onAppGoldDetailTabBtnClick");
+                    TJManager.onEvent(IncomeRecordActivity.this, pageDragged ? "onAppGoldDetailTabSwipe" : "onAppGoldDetailTabBtnClick");
                 }
                 viewpageIncome.setCurrentItem(tab.getPosition());
 
